While the notification centre is in front, every "push" broadcast starts its own reload of the list. When several pushes arrive close together, the screen asks for the whole list once per push, and all but the last of those results are out of date almost at once. A burst should cost only a few reloads, however many pushes it holds. A lone push should still refresh the list straight away, a steady stream must not hold the refresh back indefinitely, and the last push must always be reflected while the screen's view exists.

The receiver does one thing: when `intent.action` is "push" it calls `viewModel.getNotification()`. Nothing limits how often that happens, so the number of loads equals the number of pushes. Each call probably ends in a server request followed by a new list for the screen, which makes this the one path here whose cost is set by outside traffic rather than by the user. A load started for the first push of a burst is superseded as soon as the next one arrives.

The broadcast is used only as a signal. `onReceive` reads the action and nothing else from the intent, so no push carries data that would be lost if several of them led to one load. What matters is that some load starts after the last push. That lets me merge reloads without touching what the list finally shows.

The obvious tool is a debounce that restarts a timer on each push, but it has two faults here. A lone push would wait for the timer although nothing else is coming, and a stream with gaps shorter than the timer would postpone the refresh for as long as it lasts. I prefer a window measured from the last push reload. If 500 ms have passed, the reload runs at once. If not, one reload is scheduled for the end of the window, and further pushes simply join it. The wait is therefore never longer than 500 ms in normal running.

Take five pushes at 0, 100, 200, 300 and 400 ms, with no recent push reload before them. At present they give five calls to `getNotification()`. With the window, the push at 0 loads immediately. The one at 100 finds 400 ms left and schedules a reload for 500. The pushes at 200, 300 and 400 see that `isPushReloadPending` is true and return. That makes two loads, and the second starts after every push has arrived. A single push gives one immediate load both before and after. A push every 100 ms for a long time settles at roughly two loads a second instead of ten.

For scheduling I use a `Handler` on the main looper. Local broadcasts are delivered on the main thread, so the flag and the timestamp are only touched there and need no locking. `SystemClock.uptimeMillis()` is the clock that `postDelayed` itself works with, so the computed delay and the actual wait agree, and a change to the wall clock cannot stretch or shrink the window. Starting the timestamp at 0 makes the first push load at once, since the device has been up far longer than half a second by then.

Delayed work needs an end. `onDestroyView` has to drop a waiting reload and clear the flag together: if only the callback went, the flag would stay true and every later push on the same fragment instance would be ignored. MainFragment opens this screen through `getInstance()` and puts it on the back stack, and that call keeps working as it is. Dropping the reload loses nothing provided that building a new view loads the list by itself, which it probably does but which I still have to check.

Pausing is a milder case. A reload already waiting when the receiver is unregistered may still run within the window. I leave that alone, because the push did arrive while the screen was in front and today it would have loaded already. The comment on the receiver says that pushes refresh the list only while the screen is in front, so it has to say instead that they are received only then.

A test should drive the main looper's clock and count calls to `getNotification()`: one push gives one call without advancing time, the five-push burst gives two calls after 500 ms, and a push after the window has passed loads immediately again. It should also destroy the view with a reload waiting, check that no call follows, and confirm that a push after the view is rebuilt still gets through. A broadcast with another action must still give none.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -59,16 +62,42 @@
         }
     }
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private var isPushReloadPending = false
+    private var lastPushReloadAt = 0L
+
+    private val pushReload = Runnable {
+        isPushReloadPending = false
+        lastPushReloadAt = SystemClock.uptimeMillis()
+        viewModel.getNotification()
+    }
+
     /**
-     * Registered in onResume and unregistered in onPause, so pushes refresh the list only while
-     * the screen is in front; other actions are ignored.
+     * Registered in onResume and unregistered in onPause, so pushes are received only while the
+     * screen is in front; other actions are ignored.
      */
     private val localBroadcastReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent) {
             if (intent.action == "push") {
-                viewModel.getNotification()
+                reloadOnPush()
             }
+        }
+    }
+
+    /**
+     * Reloads at once if the last push reload is old enough. Otherwise a single reload waits for
+     * the end of the window, and every push that arrives before then is covered by it.
+     */
+    private fun reloadOnPush() {
+        if (isPushReloadPending) return
+
+        val delay = lastPushReloadAt + PUSH_RELOAD_WINDOW_MS - SystemClock.uptimeMillis()
+        if (delay > 0) {
+            isPushReloadPending = true
+            reloadHandler.postDelayed(pushReload, delay)
+        } else {
+            pushReload.run()
         }
     }
 
@@ -166,11 +195,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The flag is cleared with the callback, otherwise later pushes would wait for nothing.
+        reloadHandler.removeCallbacks(pushReload)
+        isPushReloadPending = false
         fragmentListener()
     }
 
     companion object {
 
+        // Shortest time between two reloads caused by pushes.
+        private const val PUSH_RELOAD_WINDOW_MS = 500L
+
         fun getInstance() = NotificationCenterFragment()
     }
 }
